When a signed-out user taps "all orders", "unpaid" or "effective orders" on the account screen, they are sent to the login screen. After signing in they land back on the account screen and have to find and tap the same entry again. The screen they asked for should open on its own once login succeeds. If they back out of login without signing in, nothing extra should happen, and a later unrelated login should not jump to an old choice. The choice should also survive the account screen being recreated while login is open.

Right now each of the three order handlers, onClickAllOrders, onClickNotPaid and onClickEffectiveOrders, has the same shape. If Constants.isLogined is false it calls LoginActivity.startInstance, otherwise it starts its own screen. Nothing records which entry was tapped. When the login screen finishes, the account screen comes back through onResume, which only redraws the name and avatar and refreshes the unpaid badge. The user's intent is lost. This is the gap the header comment hints at when it says the order actions send a logged-out user to login "first": nothing ever comes second.

The fix has to live in this activity. It is the only place that knows which entry was tapped, and onResume is already the hook where it learns about changes made on screens opened from here. I will keep a small int field holding the pending destination: none, all orders, not paid or effective orders. A private helper takes one of those values. When logged out, it stores the value and starts login. When logged in, it clears the field and opens the screen directly. The three public handlers then shrink to a single call each and keep their names and signatures. The tests that call them with a null View still compile and still reach the same screens.

A second helper maps the stored value to the matching startInstance call. Both the direct path and the resume path use it, so the mapping exists in one place rather than in four copies. I use an if/else chain because the file has no switch statements and the helper only has three cases.

On resume, a third helper reads the pending value and resets it to none before doing anything else. It then opens the screen only if the user is now logged in. Resetting unconditionally is the important part. If the user opens login from "unpaid" and backs out without signing in, the next resume clears the value and nothing opens. A later login started from onClickUserLayout, which sets no destination, then cannot jump into the old unpaid list. onClickUserLayout and onClickAddress are left alone: the first has no destination beyond login, and the second never checks login.

It matters where the call sits in onResume. I put it after resetData and resetButtonNotPaidNumber, so the account screen underneath is already current when the user comes back from the order screen. Starting an activity from onResume is fine on Android. It only happens once per tap because the field is cleared first. The comment there currently explains only the ordering of resetData and the badge, so it gains a sentence about the pending screen being opened last.

The activity may be destroyed while login is in front, for example on rotation or under memory pressure. A bare field would then reset to none and the feature would quietly fail. So onCreate reads the value back from the saved Bundle when one is present, and a new onSaveInstanceState writes it under a private key. This key is local instance state only. It touches no server protocol and no stored preference.

Here is an example. A logged-out user taps the unpaid entry. Today, LoginActivity opens, and after a successful login the account screen reappears with the name, avatar and badge refreshed and nothing else. With the change, the tap stores the not-paid value and opens LoginActivity as before. On return, onResume refreshes the name, avatar and badge, then finds the stored value with isLogined true, clears it and calls NotPaidOrdersActivity.startInstance. If that same user instead presses back on the login screen, resume finds isLogined false, clears the value and stays put. That is exactly today's behaviour.

A logged-in tap behaves as it does now: the helper clears the field, which is already none, and opens the screen straight away. Even a logged-in tap goes through the clearing path, so a value can never linger.

Tests should pin down a few things. A logged-out tap on each order entry still starts login. A resume after simulating a successful login opens the matching screen exactly once, and a second resume opens nothing. A resume while still logged out opens nothing and leaves the field at none. A pending value written into a Bundle by onSaveInstanceState is restored by onCreate, so the next logged-in resume still opens the right screen.

@@ -33,12 +33,31 @@
 	private TextView text_view_username;
 	private Button button_not_paid_number;
 	
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ALL_ORDERS = 1;
+	private static final int PENDING_NOT_PAID = 2;
+	private static final int PENDING_EFFECTIVE_ORDERS = 3;
+	private static final String STATE_PENDING_ORDER_TARGET = "pending_order_target";
+	
+	// The order screen a logged-out user asked for, opened on resume once login succeeds.
+	private int pendingOrderTarget = PENDING_NONE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user);
 		
 		initViews();
+		
+		if (savedInstanceState != null) {
+			pendingOrderTarget = savedInstanceState.getInt(STATE_PENDING_ORDER_TARGET, PENDING_NONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ORDER_TARGET, pendingOrderTarget);
 	}
 	
 	void initViews() {
@@ -105,9 +124,21 @@
 	protected void onResume() {
 		super.onResume();
 		// resetData runs first, so the name and avatar update at once while the badge waits for
-		// the network reply.
+		// the network reply. An order screen chosen before logging in is opened last.
 		resetData();
 		resetButtonNotPaidNumber();
+		openPendingOrderTarget();
+	}
+	
+	/**
+	 * The pending choice is always cleared, so backing out of login without logging in drops it.
+	 */
+	private void openPendingOrderTarget() {
+		int target = pendingOrderTarget;
+		pendingOrderTarget = PENDING_NONE;
+		if (target != PENDING_NONE && Constants.isLogined(getContext())) {
+			startOrderScreen(target);
+		}
 	}
 	
 	private void resetData() {
@@ -160,25 +191,36 @@
 	}
 	
 	public void onClickAllOrders(View v) {
-		if (!Constants.isLogined(getContext())) {
+		openOrdersOrLogin(PENDING_ALL_ORDERS);
+	}
+	
+	public void onClickNotPaid(View v) {
+		openOrdersOrLogin(PENDING_NOT_PAID);
+	}
+	
+	public void onClickEffectiveOrders(View v) {
+		openOrdersOrLogin(PENDING_EFFECTIVE_ORDERS);
+	}
+	
+	/**
+	 * A logged-out user is sent to LoginActivity and the chosen screen is remembered for onResume.
+	 */
+	private void openOrdersOrLogin(int target) {
+		if (!Constants.isLogined(getContext())) {
+			pendingOrderTarget = target;
 			LoginActivity.startInstance(getContext());
 		} else {
+			pendingOrderTarget = PENDING_NONE;
+			startOrderScreen(target);
+		}
+	}
+	
+	private void startOrderScreen(int target) {
+		if (target == PENDING_ALL_ORDERS) {
 			AllOrdersActivity.startInstance(getContext());
-		}
-	}
-	
-	public void onClickNotPaid(View v) {
-		if (!Constants.isLogined(getContext())) {
-			LoginActivity.startInstance(getContext());
-		} else {
+		} else if (target == PENDING_NOT_PAID) {
 			NotPaidOrdersActivity.startInstance(getContext());
-		}
-	}
-	
-	public void onClickEffectiveOrders(View v) {
-		if (!Constants.isLogined(getContext())) {
-			LoginActivity.startInstance(getContext());
-		} else {
+		} else if (target == PENDING_EFFECTIVE_ORDERS) {
 			EffectiveOrdersActivity.startInstance(getContext());
 		}
 	}
